The tax entries on the business tax tab cannot be corrected once they exist. If a business already has an entry for a tax type and the user picks that type again with a different percentage, the add button silently ignores it. The only way out is to long-press the row, remove it, and add it again, which moves it to the end of the list. Tapping a row does nothing at all. Users should be able to tap an entry to load it back into the form, then change its percentage and have the existing entry updated in place.

Today the add button splits into two paths depending on whether the percentage field holds non-blank text. In the percentage path, the code takes the first ':'-separated token of the selected spinner item as the tax type. It walks the Business's tax list, setting `taxTypeAlreadyExist` when any stored entry has the same first token. Only when nothing matched does it append `taxType + ":" + taxPercentage`. A match therefore ends the click with the list untouched, and the user gets no feedback. The comment there says this outright: with "X:5" stored, choosing X and entering 12 adds nothing.

Meanwhile the list's item click listener is a deliberate no-op that just returns. The only interaction offered on a row is the long-press context menu, which removes the entry by string equality. So correcting a wrong percentage takes three steps: long-press, remove, then re-enter. The corrected entry also lands at the end of the list, because the add path only ever appends.

What I want is a small edit flow that fits the form as it already exists. Tapping a row loads the row's type into the spinner and its percentage into the percentage field. Pressing add with a percentage entered then writes the new percentage over the existing entry of that type, keeping its position in the list. If the type is not stored yet, the entry is still appended as before.

I could have added a second item to the long-press menu for editing. The menu handler, though, takes only `menu.getItem(0)` from a menu resource this class does not define, so that path means touching a resource as well. It would also still need somewhere to type the new value. The spinner and percentage field are already the editor, so reusing them through a tap is the smaller and more obvious change. It also gives the currently empty item click listener a purpose.

For the replace, I am pulling the duplicate scan into a helper, `findTaxTypeIndex`, that returns the index of the first stored entry with the same first token, or -1. It keeps the existing tokenizing exactly as it is, so an unusual stored entry up to the first match behaves no differently than before, though entries after the first match are no longer tokenized. Knowing the index lets the add path call `set` on the list instead of just knowing that a match exists. `getTaxMaps()` is already treated as a mutable `List<String>`: it is appended to and removed from. So `set` on it should be fine.

The no-percentage branch keeps its current rule. When the user leaves the percentage blank, the spinner item is stored unchanged only when its type is new. Overwriting an existing entry with the spinner's built-in value would probably surprise someone who merely forgot to type a number. I leave that loop alone and only rewrite its comment, which called the rule "the same" as the other branch. That would no longer be true.

For the tap, I add `selectSpinnerTaxType`. It walks the spinner's items through `getCount` and `getItemAtPosition`, which the `Spinner` already provides, so no new import is needed. It selects the first item whose first token equals the row's type and reports whether it found one. In the click handler I read the row through `parent.getItemAtPosition(position)`, tokenize it on ':', and hand the first token to that helper. The percentage field is filled only when the spinner actually switched to the matching type. Otherwise the spinner would keep showing some other type next to the loaded percentage, and a press of add would write that percentage onto the wrong tax.

Edge cases follow from the tokenizer. A null row or one made only of colons has no tokens, so the tap does nothing. A row with a type but nothing after it clears the percentage field, so a following add takes the no-percentage path for that type and leaves the entry alone. A row with more than one colon loads only the second token as the percentage. Setting text on the percentage field fires no watcher, since only the GST and garage number fields have text watchers. So loading a row changes nothing in the Business by itself. Nothing is written until add is pressed.

Two examples make the difference concrete. With the list ["Y:3", "X:5"], a spinner item whose first token is X, and 12 typed in, the current code leaves the list as ["Y:3", "X:5"]. The new code produces ["Y:3", "X:12"], with the entry still second. With an empty list and the same input, both versions append "X:12". Tapping the "X:5" row currently does nothing. Afterwards it selects the X spinner item and puts 5 in the percentage field, provided the spinner has an item whose first token is X.

Removal through the context menu is unaffected. It still looks the string up through the adapter and removes the first equal entry from the Business. A replaced entry simply carries its new text, which the menu then finds like any other. The header comment says the list is rebuilt by `setTaxTypes` after each add, so the updated percentage shows up without extra work. I am also extending that header to describe tapping and replacing. The inline comment about taps being ignored, and the example that says "adds nothing", both become false and need rewriting.

A test should pin down four things. Replacing keeps both the list length and the entry's position. An unknown type is still appended. A blank percentage never overwrites an existing entry. Tapping a row whose type has no spinner item leaves both the spinner selection and the percentage field as they were. A tap on "X:5" followed by add with the field changed to 12 should end with exactly one X entry, "X:12".

@@ -5,7 +5,9 @@
  * attaches the listeners and fills the fields, so both text watchers are already active when the
  * stored values are written into the fields. Edits go straight into that Business through its
  * setters and its getTaxMaps list; nothing here saves it anywhere else. The tax list is rebuilt by
- * setTaxTypes after each add, and a row can be removed through a long-press context menu.
+ * setTaxTypes after each add, and a row can be removed through a long-press context menu. Tapping
+ * a row loads its type and percentage back into the spinner and percentage field, and adding a
+ * type that is already stored, with a percentage entered, replaces that entry's percentage in place.
  */
 package com.tallevel.vehiclo.fragments.business;
 
@@ -98,35 +100,29 @@
                     taxPercentage = mTaxPercentage.getText().toString().trim();
                 }
                 if (taxPercentage != null) {
-                    boolean taxTypeAlreadyExist = false;
                     String concateTaxTypeWithpercentage = (String) mTaxTypeSpinner.getSelectedItem();
                     // Only the first ':'-separated token of the spinner item is used as the tax
                     // type; an item that is empty or made only of colons makes nextToken throw
                     // NoSuchElementException.
                     StringTokenizer stringTokenizer = new StringTokenizer(concateTaxTypeWithpercentage,":");
                     String taxType = stringTokenizer.nextToken();
+                    // The trimmed percentage the user entered replaces whatever followed the
+                    // type in the spinner item.
+                    String concatSelectedTaxvalue = taxType + ":" + taxPercentage;
                     // A type counts as present when any stored entry has the same first token,
                     // whatever its percentage. Example: with "X:5" stored, choosing a spinner item
-                    // whose first token is X and entering 12 adds nothing; with no X entry stored
-                    // it adds "X:12".
-                    if (mBusiness.getTaxMaps().size() > 0) {
-                        for (int i = 0; i < mBusiness.getTaxMaps().size(); i++) {
-                            String strTaxName = mBusiness.getTaxMaps().get(i);
-                            StringTokenizer stringTokenizerTax = new StringTokenizer(strTaxName,":");
-                            if (stringTokenizerTax.nextToken().equals(taxType)) {
-                                taxTypeAlreadyExist = true;
-                            }
-                        }
-                    }
-                    if (!taxTypeAlreadyExist) {
-                        // The trimmed percentage the user entered replaces whatever followed the
-                        // type in the spinner item.
-                        String concatSelectedTaxvalue = taxType + ":" + taxPercentage;
+                    // whose first token is X and entering 12 replaces that entry with "X:12" at
+                    // the same position; with no X entry stored it appends "X:12".
+                    int existingIndex = findTaxTypeIndex(taxType);
+                    if (existingIndex >= 0) {
+                        mBusiness.getTaxMaps().set(existingIndex, concatSelectedTaxvalue);
+                    } else {
                         mBusiness.getTaxMaps().add(concatSelectedTaxvalue);
                     }
                 } else {
-                    // No percentage was entered, so the spinner item is stored unchanged, under
-                    // the same first-token duplicate rule.
+                    // No percentage was entered, so the spinner item is stored unchanged when its
+                    // type is new; an entry already stored under the same first token is left as
+                    // it is and nothing is added.
                     boolean taxExists = false;
                     String strTax = (String)mTaxTypeSpinner.getSelectedItem();
                     StringTokenizer stringTokenizer = new StringTokenizer(strTax,":");
@@ -195,6 +191,21 @@
     }
 
     /**
+     * Returns the position in the Business's tax list of the first entry whose first ':'-separated
+     * token equals taxType, or -1 when no entry has that type. Needs mBusiness to be non-null.
+     */
+    private int findTaxTypeIndex(String taxType) {
+        List<String> taxMaps = mBusiness.getTaxMaps();
+        for (int i = 0; i < taxMaps.size(); i++) {
+            StringTokenizer stringTokenizerTax = new StringTokenizer(taxMaps.get(i), ":");
+            if (stringTokenizerTax.nextToken().equals(taxType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the spinner from VehicloUtils.getTaxTypes and selects its first item, then copies the
      * stored Business values into the fields. The tax list is only built when at least one entry
      * exists.
@@ -219,6 +230,25 @@
                 setTaxTypes();
             }
         }
+    }
+
+    /**
+     * Selects the first spinner item whose first ':'-separated token equals taxType. Returns false
+     * and leaves the selection unchanged when no item matches.
+     */
+    private boolean selectSpinnerTaxType(String taxType) {
+        for (int i = 0; i < mTaxTypeSpinner.getCount(); i++) {
+            String spinnerItem = (String) mTaxTypeSpinner.getItemAtPosition(i);
+            if (spinnerItem == null) {
+                continue;
+            }
+            StringTokenizer stringTokenizer = new StringTokenizer(spinnerItem, ":");
+            if (stringTokenizer.hasMoreTokens() && stringTokenizer.nextToken().equals(taxType)) {
+                mTaxTypeSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,13 +275,31 @@
 
         mTaxListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Taps on a row are accepted and ignored; rows are removed through the context menu.
+        // Tapping a row loads it for editing: its type is selected in the spinner and, when the
+        // spinner has that type, its percentage goes into the percentage field, so pressing add
+        // replaces the entry. Rows are removed through the context menu.
         mTaxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
-                return;
-
+                String tax = (String) parent.getItemAtPosition(position);
+                if (tax == null) {
+                    return;
+                }
+                StringTokenizer stringTokenizer = new StringTokenizer(tax, ":");
+                if (!stringTokenizer.hasMoreTokens()) {
+                    return;
+                }
+                // Without a matching spinner item the percentage would sit next to another
+                // type, so the form is left as it is.
+                if (!selectSpinnerTaxType(stringTokenizer.nextToken())) {
+                    return;
+                }
+                if (stringTokenizer.hasMoreTokens()) {
+                    mTaxPercentage.setText(stringTokenizer.nextToken());
+                } else {
+                    mTaxPercentage.setText("");
+                }
             }
         });
         mTaxListView.setOnTouchListener(new View.OnTouchListener() {
